A video item knows its length in seconds and, when it comes from an inline player, where that player stopped in milliseconds. It offers nothing that turns these two numbers into something useful. Every screen has to format the length itself, and no screen can show how far a video was watched. The player also gets a raw position even when the viewer was already at the very end, so it would reopen on the closing frames. The item should give its length and the time left as text, a watched fraction, whether it was watched to the end, and a sensible place to resume.

Today the item is a plain holder. `durationSeconds` is an int filled from the player's duration. `position` is an int in milliseconds, set by the match preview screen together with `fullScreen = true` before the item is handed to the player. Beyond the getter for the list id and `setLeague`, the class only parcels its fields. So the two numbers that describe playback, in different units, are left for every consumer to interpret. The list view holder reads `durationSeconds` and has to format it on its own. Nothing in the item can say whether a stored position is meaningful, is past the end, or sits in the last seconds of the clip.

The need belongs to this class and to no sibling. The item is the one object that carries both the length and the position, and it is what travels between the inline player, the list and the full-screen player. The unit conversion and the clamping of one number against the other belong beside the fields. Spreading them over the view holder and the player would mean each one repeats the seconds-to-milliseconds conversion and the end-of-video rule, and each could get it slightly differently.

I could change `position` to seconds or `durationSeconds` to milliseconds so the two agree. That would change what callers assign today, and the preview screen already passes milliseconds. Another option is a new parcelled field such as a watched flag, but nobody sets it, and the flag can be derived from the two numbers that already exist. So the fields and the parcel layout stay exactly as they are, and I only add read-only methods and a private constant.

There are five public methods. `getDurationText` formats the length as "m:ss", or "h:mm:ss" from an hour up, and returns null when the length is 0 or negative, so a list can hide the badge instead of showing "0:00". `getRemainingText` formats the time left after the position, rounding the leftover milliseconds up to whole seconds so a clip never shows "0:00" while playing. It also returns null for an unknown length. `getProgress` gives a float from 0 to 1 for a progress bar. `isWatched` says whether the position reached the end or came close to it. `getResumePosition` gives the player a start point in milliseconds: the stored position, or 0 when there is none or the video was already watched through.

Two private helpers keep this consistent. `clampedPosition` turns a negative position into 0 and caps it at the length in milliseconds when the length is known. Progress and remaining time therefore never go outside their range, even if an inline player reports a position a little past the nominal duration. `formatTime` does the text once. It uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale, which matters for something as compact as a duration badge. That needs a `java.util.Locale` import, the only import the change brings.

The end rule needs care with short clips. A fixed margin of five seconds, kept in `END_MARGIN_MILLIS`, would mark a three-second video as watched at position 0 if I simply subtracted it. So the margin is the smaller of 5000 ms and a tenth of the length, and a position of 0 or less never counts as watched. For a three-second clip the end is 3000 ms, the margin 300 ms, and the video counts as watched from 2700 ms. An unknown length never counts as watched, and in that case the resume position is the raw position, so a known position is not thrown away just because the duration is missing.

Take a clip of 754 seconds with the inline player at 125400 ms. Today the item only holds those two ints. With the new methods, `getDurationText` gives "12:34". The remaining time is 754000 − 125400 = 628600 ms, rounded up to 629 s, so `getRemainingText` gives "10:29". `getProgress` is 125400 / 754000, about 0.166, `isWatched` is false, and `getResumePosition` is 125400. If the position were 750000 ms instead, the threshold is 754000 − min(5000, 75400) = 749000, so `isWatched` is true and `getResumePosition` is 0. The player would start over instead of opening four seconds before the end. A length of 3725 seconds formats as "1:02:05".

Nothing callers rely on changes. The fields stay public with the same names and types. `getId`, `setLeague`, the parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the object written into an intent reads back exactly as before. The class comment and the comments on `durationSeconds` and the position constant are updated so they describe the new behaviour. The field comment on `position` stays true as it stands. Adopting the methods in the view holder, the preview screen and the player is left to those classes. Until they call them, nothing observable changes.

A test should pin the formatting boundaries: 59 s as "0:59", 60 s as "1:00", 3599 s as "59:59" and 3600 s as "1:00:00". It should cover the rounding up of remaining time, for example 1 ms left showing "0:01". The short-clip margin above needs a case, and so does the null text for a length of 0. Further cases are a negative position giving progress 0 and resume 0, a position past the end giving progress exactly 1 and remaining "0:00", and an unknown length with a positive position resuming at that position.

One subtlety is the int cast in `getResumePosition`. The clamped position is a long, but it is either the int `position` itself or a value capped below it, so it always fits back into an int. The multiplication by 1000 is done in long to avoid overflow for very long streams.

@@ -3,15 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One video in a list: its thumbnail (the poster as fallback), duration, title and description.
  * It travels to the player (VideoActivity) as a Parcelable, carrying the player's video id and
  * the league, sport, round and status the video belongs to, and, from an inline player, its
- * position and the full-screen flag.
+ * position and the full-screen flag. It also gives its length and time left as text, how far the
+ * inline player got, and where the player should resume.
  */
 public class VideoItem implements Parcelable, paging.Identifiable {
     public String imageUrl;
     public String imageFallback;
+    /** The video's length in seconds; 0 or less when unknown. */
     public int durationSeconds;
     public String title;
     public String description;
@@ -29,6 +33,9 @@
     /** Where the inline player had got to, in milliseconds. */
     public int position;
 
+    /** How close to the end, in milliseconds, a position counts as having watched the video. */
+    private static final int END_MARGIN_MILLIS = 5000;
+
     public VideoItem() {
     }
 
@@ -42,6 +49,59 @@
     public void setLeague(String league, String sport) {
         this.league = league;
         this.sport = sport;
+    }
+
+    /** The video's length as text, "m:ss" or "h:mm:ss"; null when the length is unknown. */
+    public String getDurationText() {
+        return durationSeconds > 0 ? formatTime(durationSeconds) : null;
+    }
+
+    /**
+     * The time left after the inline player's position, as text like the duration's; the whole
+     * length without a position, and null when the length is unknown.
+     */
+    public String getRemainingText() {
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        long remainingMillis = durationSeconds * 1000L - clampedPosition();
+        return formatTime((remainingMillis + 999) / 1000);
+    }
+
+    /** How much of the video the inline player got through, from 0 to 1 (0 when the length is unknown). */
+    public float getProgress() {
+        if (durationSeconds <= 0) {
+            return 0f;
+        }
+        return clampedPosition() / (durationSeconds * 1000f);
+    }
+
+    /** Whether the inline player got to (or close to) the end of the video. */
+    public boolean isWatched() {
+        if (durationSeconds <= 0 || position <= 0) {
+            return false;
+        }
+        long endMillis = durationSeconds * 1000L;
+        return position >= endMillis - Math.min(END_MARGIN_MILLIS, endMillis / 10);
+    }
+
+    /**
+     * Where the player should start, in milliseconds: the inline player's position, or 0 when
+     * there is none or the video was already watched to the end.
+     */
+    public int getResumePosition() {
+        return isWatched() ? 0 : (int) clampedPosition();
+    }
+
+    /** The position kept between 0 and the video's length (only from 0 up when the length is unknown). */
+    private long clampedPosition() {
+        if (position <= 0) {
+            return 0;
+        }
+        if (durationSeconds <= 0) {
+            return position;
+        }
+        return Math.min(position, durationSeconds * 1000L);
     }
 
     protected VideoItem(Parcel in) {
@@ -80,6 +140,17 @@
         return 0;
     }
 
+    /** Seconds as "m:ss", or "h:mm:ss" from an hour up. */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
         @Override
         public VideoItem createFromParcel(Parcel in) {
